PopUp holds two pairs of methods that are copies of each other. showNewAlertDialog repeats showCustomAlertDialog line for line, and its own comment warns that every change has to be made in both. chooseAudioOption repeats nearly all of chooseGalleryOption's sheet construction; only the layout and the first button's handler differ.

Any fix to the standard alert or to the two-choice sheet has to be made twice, and the copies will drift apart. I want each dialog built in one place. Every caller must see exactly the same dialogs, labels, buttons and failures as today.

Two pieces of construction are duplicated here. The comment on showNewAlertDialog says plainly that its body matches showCustomAlertDialog line for line. Below it is a full copy: the Dialog with no title, setCancelable(false), inflating dialog_standard_alert, filling title and body, the shared dialogListener that tells ok from cancel by view id, and the btns length checks that relabel ok and reveal cancel. The only differences are the two explanatory comments that showCustomAlertDialog carries and the copy lacks.

The second duplication is between the sheets. chooseAudioOption creates a cancellable Dialog with no title and sets dialogue_camera_options as content. It then fills msg, labels the camera and gallery buttons with arg1 and arg2, and wires cancel, btn1 and btn2. chooseGalleryOption's javadoc describes the same sheet on dialogue_gallery_options. Its body differs in only two ways: the layout line, and its first button forwards to listener1, while the audio sheet's first button just dismisses.

The cause is copy-and-adapt. Nothing else ties the copies together, so a fix to one alert or one sheet will quietly miss its twin. For the alerts I let showNewAlertDialog forward its arguments to showCustomAlertDialog. I go in that direction because showCustomAlertDialog is the documented and commented version, and many approval and communication fragments call it. Keeping the real body there leaves the most-used path unchanged.

Forwarding the varargs is safe. The btns parameter inside showNewAlertDialog is already a String array, so passing it on hands over the same array. Passing the array is not the same as wrapping it in a new one. A caller passing no labels arrives with an empty array. A caller passing "Yes" and "No" arrives with both. A null array stays null.

That means showNewAlertDialog(ctx, "Confirm", "Delete?", l, "Yes", "No") still shows a non-cancellable alert titled "Confirm" with body "Delete?". Ok reads "Yes" and cancel is visible as "No". Ok dismisses and calls l; "No" only dismisses. With btns null, the old copy built the Dialog, inflated the layout and then threw at btns.length. Now showCustomAlertDialog does the same steps and throws at the same read. The failure is unchanged, and so is the order of work before it.

For the sheets, a new method is not the smallest change. The gallery body already is the general sheet once its layout is a parameter. So I turn that body into a private showOptionSheet. It takes the Context, a layout id, both labels, the message and two listeners. The only line that changes inside it is setContentView, which uses the layout id instead of dialogue_gallery_options.

A new public chooseGalleryOption with the same signature and javadoc sits just above the helper. It forwards with R.layout.dialogue_gallery_options. ProfileFragment calls chooseGalleryOption(mActivity, "Camera", "Drive", "Choose", this, this). That call keeps compiling, and it gets the same sheet: "Choose" as the message, "Camera" and "Drive" as labels, each button dismissing and then calling the fragment's listener.

The harder part is the audio sheet's first button, which closes the dialog and does nothing else. The code suggests two ways to express that. One is a boolean, or a null check in the helper so a null listener1 means dismiss only. I reject the null check because it changes chooseGalleryOption. Its javadoc says both listeners must be non-null, and today a null listener1 fails on the first tap. A helper that skips null listeners would turn that failure into a silent dismiss, which is not a change anyone asked for. A boolean adds a parameter only one caller needs and a branch in a handler that is otherwise uniform.

Instead I add a private DISMISS_ONLY listener whose onClick is empty, and chooseAudioOption passes it as listener1. The helper then always dismisses and forwards, exactly as the gallery sheet does today. For the audio sheet, forwarding to an empty onClick after dismiss is the old dismiss-only behaviour. If chooseAudioOption(ctx, "Record", "Pick", x, y, "Audio", l2) is shown and the user taps "Record", the dialog closes and nothing else happens, before and after. Tapping "Pick" closes it and calls l2 with the button, before and after. A null l2 still fails on the tap, as it did.

The unused arg3 and arg4 of chooseAudioOption stay in the signature. Removing them would break any caller that passes them, and changing what they mean is outside this work. I note in its comment that they are not shown, which was already true. The helper keeps the parameter names arg1, arg2, message, listener1 and listener2, declared final. The existing body reads listener1 and listener2 inside its anonymous handlers and the other names outside them, so it compiles unchanged apart from the layout line.

Several comments have to follow the code. The header says each method creates and shows its own Dialog. That stays true per call, but it should now say that the sheets share one builder and the titled alerts share one body. showNewAlertDialog's comment about matching line for line becomes false, and I rewrite it to say the method forwards every argument unchanged, a null btns included. showCustomAlertDialog's javadoc gains a note that showNewAlertDialog forwards there, so that is the single place the titled alert is built. chooseAudioOption's comment now names the shared builder and keeps its description of the two buttons. The new helper gets its own javadoc, covering the ids the layout must hold and the non-null listeners.

Nothing public is renamed or retyped. chooseGalleryOption, chooseAudioOption, messageBtn, messageSingleBtn, showCustomAlertDialog and showNewAlertDialog keep their exact signatures. Only private members are new, and no import is needed: View, Dialog, Window, Button and TextView are all imported already. messageBtn and messageSingleBtn are not touched; they use AlertDialog builders and share nothing with the rest.

Tests should pin down that the two call paths agree. With Robolectric, showing showNewAlertDialog and showCustomAlertDialog with the same title, body and labels should give matching title and body text and the same ok text. Cancel should be visible only when two labels are given, and the listener should fire only for ok. Labels beyond the second should be ignored in both. For the sheets, a test should check that chooseGalleryOption inflates dialogue_gallery_options and chooseAudioOption inflates dialogue_camera_options. Tapping the audio sheet's first button should dismiss it without further effect. Tapping either gallery button should dismiss it and deliver the tapped view to the matching listener. Cancel and the back key should dismiss both sheets.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's pop-up dialogs: two-choice sheets for camera or gallery and for audio, a bare
  * message box, a one-button alert, and a titled alert on dialog_standard_alert with one or two
- * labelled buttons. Each method creates and shows its own Dialog and keeps no state. Button
- * handlers close the dialog and then forward to the caller's listener where one is given. Dialogs
+ * labelled buttons. Each call creates and shows its own Dialog and keeps no state. The two sheets
+ * share one builder, and both titled-alert methods share one body. Button handlers close the
+ * dialog and then forward to the caller's listener where one is given. Dialogs
  * built with setCancelable(false) can be closed only through their buttons.
  */
 package com.cylelin.stafftrackidon.utils;
@@ -21,6 +22,13 @@
 
 public class PopUp {
 
+    // Passed for a sheet button that should only close the dialog.
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * Shows a cancellable chooser without a title, using dialogue_gallery_options. The camera and
      * gallery buttons show arg1 and arg2, and each closes the dialog before calling its listener
@@ -29,10 +37,21 @@
      */
     public static void chooseGalleryOption(Context ctx, final String arg1, final String arg2, final String message, final View.OnClickListener listener1,
                                            final View.OnClickListener listener2) {
+        showOptionSheet(ctx, R.layout.dialogue_gallery_options, arg1, arg2, message, listener1, listener2);
+    }
+
+    /**
+     * Builds both two-choice sheets. layoutId must hold the msg, camera, gallery and cancel ids.
+     * The camera and gallery buttons show arg1 and arg2, close the dialog and then call listener1
+     * and listener2 with the tapped button; cancel or the back key just closes the dialog. Both
+     * listeners must be non-null.
+     */
+    private static void showOptionSheet(Context ctx, int layoutId, final String arg1, final String arg2, final String message,
+                                        final View.OnClickListener listener1, final View.OnClickListener listener2) {
         final Dialog dialog = new Dialog(ctx);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogue_gallery_options);
+        dialog.setContentView(layoutId);
         TextView msgTxt = (TextView) dialog.findViewById(R.id.msg);
         msgTxt.setText(message);
         Button btn1 = (Button) dialog.findViewById(R.id.camera);
@@ -65,41 +84,12 @@
 
 
     /**
-     * Uses dialogue_camera_options with the same button ids as chooseGalleryOption. Here the first
-     * button only closes the dialog, and only the second forwards to listener2.
+     * Uses dialogue_camera_options through the same sheet builder as chooseGalleryOption. Here the
+     * first button only closes the dialog, and only the second forwards to listener2. arg3 and
+     * arg4 are not shown.
      */
     public static void chooseAudioOption(Context ctx, final String arg1, final String arg2, String arg3, String arg4, final String message, final View.OnClickListener listener2) {
-        final Dialog dialog = new Dialog(ctx);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialogue_camera_options);
-        TextView msgTxt = (TextView) dialog.findViewById(R.id.msg);
-        msgTxt.setText(message);
-        Button btn1 = (Button) dialog.findViewById(R.id.camera);
-        btn1.setText(arg1);
-        Button btn2 = (Button) dialog.findViewById(R.id.gallery);
-        btn2.setText(arg2);
-        Button btncancel = (Button) dialog.findViewById(R.id.cancel);
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener2.onClick(v);
-            }
-        });
-        dialog.show();
+        showOptionSheet(ctx, R.layout.dialogue_camera_options, arg1, arg2, message, DISMISS_ONLY, listener2);
     }
 
     /**
@@ -135,7 +125,8 @@
     /**
      * Shows an alert on dialog_standard_alert that cannot be cancelled. With no labels, the ok
      * button keeps the layout's text; the first label renames it. btns must not be null, because
-     * its length is read directly.
+     * its length is read directly. showNewAlertDialog forwards here, so this is the only place
+     * the titled alert is built.
      */
     public static void showCustomAlertDialog(Context context, String title, String body, final View.OnClickListener listener, String... btns) {
 
@@ -189,53 +180,11 @@
 
 
     /**
-     * Its body matches showCustomAlertDialog line for line, so any change must be made in both
-     * methods.
+     * Shows exactly the dialog that showCustomAlertDialog shows, forwarding every argument
+     * unchanged, including a null btns.
      */
     public static void showNewAlertDialog(Context context, String title, String body, final View.OnClickListener listener, String... btns) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_standard_alert, null);
-        dialog.setContentView(view);
-
-        TextView titleText = (TextView) dialog.findViewById(R.id.title);
-        titleText.setText(title);
-        TextView bodyText = (TextView) dialog.findViewById(R.id.body);
-        bodyText.setText(body);
-        Button okButton = (Button) dialog.findViewById(R.id.ok);
-
-        View.OnClickListener dialogListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.ok) {
-                    dialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(view);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        okButton.setOnClickListener(dialogListener);
-
-
-        if (btns.length > 0) {
-            okButton.setText(btns[0]);
-            if (btns.length > 1) {
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(dialogListener);
-                cancelButton.setText(btns[1]);
-            }
-        }
-
-        dialog.show();
+        showCustomAlertDialog(context, title, body, listener, btns);
     }
 
 }
